On API 24 and later, every drop-down is stretched from the anchor's bottom edge to the bottom of the display, whatever height the popup was created with. A short menu or a popup meant to wrap its content therefore can't keep its size on those versions, while older ones respect it. Please let a popup opt in to its own height on API 24 and later: fixed, wrapping or filling, but never running past the bottom of the display, with the vertical offset taken into account. Popups that don't opt in must behave exactly as today.

On API 24 and later, showAsDropDownWithOffset takes the display height, subtracts the bottom of the anchor's visible rectangle, and passes the result straight to popupWindow.setHeight. The comment above the method says so openly: this replaces the height given to the constructor, and yOff is not subtracted. The older branch only calls showAsDropDown, so the height chosen at construction survives there. The same popup can therefore have two quite different shapes depending on the platform version.

For a full-height panel the override is useful, since it keeps the window below its anchor. For anything smaller it is wrong. On a 1920 pixel display with the anchor ending at 300, a popup asked to be 600 pixels tall becomes 1620 pixels tall. Its transparent window then covers everything below the anchor, and a content root that fills its window is stretched with it.

I can't simply start respecting the constructor's height for everyone. The market category popup and the transaction filter popup both extend this class, and their layouts probably rely on the window reaching the bottom of the display. So this has to be an option, off by default, with the default path returning the very number it computes today, even when that number is zero or negative.

The height also has to be remembered separately. The first show on API 24 overwrites the window's own height, so reading popupWindow.getHeight() at show time would return the requested value once and the previous stretched value ever after. I record it in the constructor, right after initPopupWindow returns. At that point any setHeight a subclass makes in that hook is already applied, so the remembered value is what the subclass really settled on, not just the constructor argument.

The switch itself is a plain boolean with a public setter, setKeepRequestedHeight. A subclass may want to call it from initPopupWindow, which runs while the base constructor is still executing. That works because nothing later in the constructor resets the flag. Calling it after construction works too, since the flag is only read when the popup is shown.

With the option on, I first work out the room actually available: the space below the anchor minus yOff, floored at zero. A positive offset moves the popup down and leaves less room, and a negative one moves it up and leaves more. The floor matters because -1 and -2 are the layout constants for matching the parent and wrapping content, so a slightly negative result handed to setHeight would be read as one of those instead of as no room.

Then there are three cases. A request to match the parent takes all the available room. A fixed request takes its own value or the available room, whichever is smaller. A wrapping request is measured and then capped in the same way. With the anchor at 300, a yOff of 20 and a 600 pixel request, the room is 1600 and the popup is 600 tall, where the present lines give 1620. With the anchor ending at 1500 and the same offset, the room is 400 and the popup is cut to 400, where today it would be 420 and hang 20 pixels past the bottom.

For wrapping I considered passing WRAP_CONTENT through to the window and letting the platform sort it out. That would be shorter, but then this code no longer bounds the height, and tall content could probably end up shifted over the anchor. Measuring the content against the available room gives a concrete number to cap, so a short list comes out short and a long one stops at the bottom of the display. PopupWindow.getMaxAvailableHeight is another candidate, but it also considers the space above the anchor, which doesn't fit a popup that is meant to drop down.

The measurement needs a width, because text wraps differently at different widths. A fixed popup width is used exactly, a match-parent width becomes the exact display width, and a wrapping width becomes the display width as an upper limit. The constructor installs a transparent ColorDrawable, which has no padding, but a subclass is free to set another background in initPopupWindow. I therefore take the background's padding off the space offered to the content and add the vertical part back to the result, so a padded frame doesn't squeeze the last row.

Some limits remain. If the anchor touches the bottom of the display, the available room is zero and an opted-in popup has no height, much as the present calculation gives zero there. I prefer that to flipping above the anchor, which would be a different feature. Versions before API 24 still go through the untouched else branch, so the option changes nothing for them, and its comment should say so plainly.

For API 24 and later, the method's existing comment describes only the stretched height, so it needs a sentence about the opted-in case, or it becomes misleading as soon as someone uses the option. The setter's own comment should state which height counts as requested, since a subclass that calls setHeight on the window after construction won't have that value picked up.

A test should pin down the default first: on API 24 with a 1920 pixel display and an anchor ending at 300, the window height is 1620, with or without an offset. With the option on, it should check a fixed height that fits, one that gets cut, a match-parent request with a nonzero yOff, and wrapping content both shorter and taller than the room. The case I would most want covered is showing the same popup twice, with the anchor near the bottom the first time and near the top the second, because the second show must return to the full requested height and not the cut one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private View contentView;
     protected Activity activity;
     private DismissCallback dismissCallback;
+    // Height of the popup once initPopupWindow has returned. Kept here because showing the popup
+    // overwrites the window's own height on API 24 and later.
+    private int requestedHeight;
+    private boolean keepRequestedHeight;
 
     protected PopupWindow popupWindow;
 
@@ -45,6 +50,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initPopupWindow(popupWindow);
+        requestedHeight = popupWindow.getHeight();
         // Reads dismissCallback only when the popup is dismissed, so a callback set after
         // construction is still used. When it is null, no notification is sent.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -79,6 +85,8 @@
      * visible bottom to the bottom of the display. For example, a display 1920 pixels tall with
      * the anchor ending at 300 gives a popup 1620 pixels tall. This replaces the height given to
      * the constructor, and yOff is not subtracted. Older versions keep the constructor's height.
+     * After {@link #setKeepRequestedHeight} is turned on, API 24 and later use the popup's own
+     * height instead, cut to the space that is left below the anchor and yOff.
      */
     public void showAsDropDownWithOffset(View anchor, int xOff, int yOff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,11 +94,61 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             // set height
-            popupWindow.setHeight(height);
+            popupWindow.setHeight(resolveDropDownHeight(height, yOff));
             popupWindow.showAsDropDown(anchor, xOff, yOff);
         } else {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
+    }
+
+    /**
+     * Chooses whether a drop-down keeps its own height on API 24 and later instead of being
+     * stretched to the bottom of the display. Off by default. The height kept is the one the popup
+     * has when initPopupWindow returns; it may be a fixed size, WRAP_CONTENT or MATCH_PARENT.
+     * Takes effect the next time the popup is shown, and changes nothing on older versions.
+     */
+    public void setKeepRequestedHeight(boolean keepRequestedHeight) {
+        this.keepRequestedHeight = keepRequestedHeight;
+    }
+
+    private int resolveDropDownHeight(int spaceBelowAnchor, int yOff) {
+        if (!keepRequestedHeight) {
+            return spaceBelowAnchor;
+        }
+        // Never negative: setHeight would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int available = Math.max(spaceBelowAnchor - yOff, 0);
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        int wanted = requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight(available) : requestedHeight;
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Height the content needs at the popup's width, including the padding of the background.
+     */
+    private int measureContentHeight(int available) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        int width = popupWindow.getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        if (width < 0) {
+            // MATCH_PARENT or WRAP_CONTENT
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width - horizontalPadding, 0), widthMode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(available - verticalPadding, 0),
+                        View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + verticalPadding;
     }
 
     /**
